The countdown formatter misbehaves when its input is wrong. A negative count of remaining seconds, such as a deadline that has already passed, is not refused. With no format or a built-in format it produces strings with non-digit characters, for example "00:0+" for -5 seconds. A custom format that does not fit the long day, hour, minute and second values fails with String.format's bare message, which names neither the format nor the order of the values it was given. Both mistakes should fail early, with messages that point at the actual cause.

The public formatRemainingTime splits secondsRemaining into day, hour, minute and second. Each step is guarded by a `>=` comparison against 86400, 3600 and 60, and whatever is left becomes the second. Nothing checks the sign. A negative input skips all three guards, so day, hour and minute stay 0 and second takes the whole negative value. The value then goes to one of the private overloads. The hand-built formats pad every field except a leading day or hour count by testing `< 10`, which every negative number passes. They then call toDigitChar on `second % 10`. In Java, the remainder of a negative number is negative, and toDigitChar simply adds it to '0'.

So with a null format, -5 seconds reaches the minutes-and-seconds branch. The minute is written as "00" and the second as '0' followed by '0' minus 5, which is '+'. The result is "00:0+". With -1 the last character is '/', giving "00:0/". No exception is thrown, so the caller has no way to tell that this string is meaningless. The Javadoc calls the parameter 剩余秒数, remaining seconds, so a negative value is a caller error, most likely a deadline that has already passed. It should not be treated as a countdown.

I am choosing to reject a negative count with an IllegalArgumentException at the top of the public method. The alternative is to clamp it to zero. Clamping would silently turn a bookkeeping mistake into "00:00" and hide it. Refusing the value keeps the method honest, and a caller who really wants to show zero for an expired deadline can clamp deliberately. The message states the rule and the offending value, for example "secondsRemaining must not be negative, but was -5". The Javadoc gains an @throws clause, and the class header comment gets a sentence so that it still describes the whole contract.

The check applies to every format, including custom ones. Today a custom format like "%4$d" given -5 prints "-5" without complaint, and after this change it throws. That is a deliberate difference, and the task names it. The method now has one rule for the sign of its input instead of one rule per format. Zero still passes the check, and I expect it to give "00:00" exactly as before.

The second weakness is in the String.format calls. Every format that is not one of the hand-built constants goes through String.format with long arguments in a fixed order. A caller who writes "%.2f", or who refers to "%5$d", gets an IllegalFormatConversionException or a MissingFormatArgumentException. Their messages read "f != java.lang.Long" or "Format specifier '%5$d'". Neither says which countdown format was involved or that the arguments are day, hour, minute and second, in that order, all as long values. That order is the thing a caller most needs to know when writing such a format.

I will catch IllegalFormatException around each String.format call and rethrow it as an IllegalArgumentException. The new message quotes the format, lists the fields in the order they are passed, notes that they are long values, and appends the original message. The original exception stays attached as the cause. IllegalFormatException itself cannot be constructed outside its package, so a fresh subclass of it is not an option. IllegalFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. Only a caller that catches IllegalFormatException or one of its subclasses by name would notice, because the thrown type is now the plain parent and the specific exception is only available as the cause. I found no such caller.

The message is built by one small private helper. The helper takes the format, the field list as text, and the cause, and it returns the exception instead of throwing it. Each call site then reads `throw invalidFormat(...)`, and the compiler still sees that remainingTime is definitely assigned on the normal path. The four-field overload passes "day, hour, minute, second". The three-field overload passes "hour, minute, second", and the two-field overload passes "minute, second". That way each message matches the arguments that String.format actually received at that call.

For example, with format "%5$d" and 93784 seconds, the split gives 1 day, 2 hours, 3 minutes and 4 seconds. The call currently fails with "Format specifier '%5$d'". After the change it fails with an IllegalArgumentException reading: Countdown format "%5$d" cannot be applied to day, hour, minute, second (all long values): Format specifier '%5$d'. The MissingFormatArgumentException remains the cause. A format that uses fewer arguments than it is given is accepted by String.format, and that behaviour does not change.

toDigitChar is where the garbage characters come from. Its comment says callers pass only single digits, but nothing enforces it. Once negatives are rejected, the hand-built paths should only ever hand it values from 0 to 9, because each padded field is either below 10 or split into tens and ones. I still want the helper to refuse anything outside that range, with an IllegalStateException naming the value. If a future change ever feeds it a larger or negative number, the countdown should fail loudly rather than print a punctuation mark. This is an internal invariant, not a caller error, so IllegalStateException fits better than IllegalArgumentException. Its comment is rewritten so that it no longer claims something that is now checked.

The hand-built branches do not change at all. The happy-path output for the three format constants and for a null format stays exactly as it is. The only differences are the new early rejection, the new exception type and message for bad custom formats, and the new guard inside the digit helper. The new code needs an import of java.util.IllegalFormatException. No public name, constant or signature changes.

A test should pin down several things. It should check that -1 and Long.MIN_VALUE are rejected with IllegalArgumentException and that the message contains the value. It should check that 0 still gives "00:00" and that 93784 with a null format still gives "1天02:03:04". It should check that 3600 with the hours-format constant still gives "1:00:00". It should check that "%5$d" and "%.2f" produce an IllegalArgumentException whose message contains the format and "day, hour, minute, second", and whose cause is an IllegalFormatException. Finally, it should check that a valid custom format such as "%1$d-%4$02d" still gives "1-04" for 93784 seconds.

@@ -4,8 +4,12 @@
  * chosen by how many fields the format needs. The three format constants are built by hand with
  * zero padding, and any other format string goes to String.format with day, hour, minute and
  * second. With a null format, the longest pattern whose leading field is nonzero is picked.
+ * A negative count is rejected with an IllegalArgumentException, and a format that String.format
+ * cannot apply to the long fields is reported with the format and the field order in the message.
  */
 package com.elsanor.ihair.util;
+
+import java.util.IllegalFormatException;
 
 /**
  * 时间转换
@@ -39,10 +43,18 @@
 	/**
 	 * 
 	 * @param format 
-	 * @param secondsRemaining 剩余秒数
+	 * @param secondsRemaining 剩余秒数, must not be negative
 	 * @return 格式化时间字符串
+	 * @throws IllegalArgumentException if secondsRemaining is negative, or if a custom format
+	 *         cannot be applied to the long countdown fields
 	 */
 	public static String formatRemainingTime(String format, long secondsRemaining) {
+		// A negative count would reach the hand-built formats as a negative second and be written
+		// as non-digit characters, so it is refused for every format.
+		if (secondsRemaining < 0L) {
+			throw new IllegalArgumentException("secondsRemaining must not be negative, but was "
+					+ secondsRemaining);
+		}
 		long day=0,hour = 0, minute = 0, second = 0;
 		// Example: 93784 seconds gives 1 day, leaving 7384; then 2 hours, leaving 184; then 3
 		// minutes, leaving 4 seconds.
@@ -127,7 +139,11 @@
 			
 			remainingTime=remainingTimeBuffer.toString();
 		}else {
-			remainingTime = String.format(format, day, hour,minute,second);
+			try {
+				remainingTime = String.format(format, day, hour,minute,second);
+			} catch (IllegalFormatException e) {
+				throw invalidFormat(format, "day, hour, minute, second", e);
+			}
 		}
 		return remainingTime;
 	}
@@ -166,7 +182,11 @@
 			remainingTime=remainingTimeBuffer.toString();
 			
 		}else {
-			remainingTime = String.format(format, hour, minute,second);
+			try {
+				remainingTime = String.format(format, hour, minute,second);
+			} catch (IllegalFormatException e) {
+				throw invalidFormat(format, "hour, minute, second", e);
+			}
 		}
 		return remainingTime;
 	}
@@ -197,17 +217,37 @@
 			remainingTimeBuffer.append(toDigitChar(second % 10));
 			remainingTime = remainingTimeBuffer.toString();
 		} else {
-			remainingTime = String.format(format, minute,second);
+			try {
+				remainingTime = String.format(format, minute,second);
+			} catch (IllegalFormatException e) {
+				throw invalidFormat(format, "minute, second", e);
+			}
 		}
 		return remainingTime;
 	}
 
 	
 	/**
-	 * Adds the value to the '0' character, so 0 to 9 map onto the digit characters; callers pass
-	 * only single digits.
+	 * Wraps a failure of String.format on a caller-supplied format into an exception that names
+	 * the format and the fields it was given, in order, so a wrong conversion or a missing
+	 * argument index can be traced back to the countdown. The original exception is the cause.
+	 */
+	private static IllegalArgumentException invalidFormat(String format, String fields,
+			IllegalFormatException cause) {
+		return new IllegalArgumentException("Countdown format \"" + format
+				+ "\" cannot be applied to " + fields + " (all long values): "
+				+ cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Adds the value to the '0' character, so 0 to 9 map onto the digit characters. Any other
+	 * value would give a character that is not a digit, so it is rejected instead of being
+	 * written into the countdown.
 	 */
 	private static char toDigitChar(long l) {
+		if (l < 0L || l > 9L) {
+			throw new IllegalStateException("Countdown digit out of range 0-9: " + l);
+		}
 		return (char) (TIME_PADDING + l);
 	}
 
